The shared Gservices loader decides once whether it may read. If READ_GSERVICES is not held when the loader is first asked for, the process keeps an instance that answers null to every key, and granting the permission later changes nothing until that instance is dropped. Please let a process that started without the permission begin reading Gservices values soon after it is granted, with no reset or restart. While access is refused, the permission should be looked up again at most about once a minute, because callers ask for the loader often. A loader that can already read should behave as it does today.

The permission result is consulted only inside the branch that runs when c is null. After the first call to a(...), c is never null again until something clears it, so whatever checkpoint the first caller hit becomes the answer for the rest of the process. For the reading instance that is fine. For the inert one it is a trap: its b(...) always returns null, and nothing in a(...) ever looks at the permission a second time. The only way out is the reset in e(), and that requires someone to know that the permission has changed.

What is missing is a route from the inert instance to the reading one. The natural place is a(...), because that is where the choice between the two is made and where the class lock is already held. A0_2 calls a(...) and then b(...) on the result for each lookup it makes through this class, so replacing the shared instance inside a(...) reaches that caller without any change on its side. The alternative of letting the inert instance turn itself into a reading one does not fit, since its context and observer fields are final.

The simplest form would be to repeat the permission check on every call while the inert instance is held. I do not want that, because a(...) sits on the path of individual lookups and a permission check is probably far dearer than a field comparison. Instead I remember when the last check ran and only repeat it once PERMISSION_RECHECK_MS, which is 60,000 milliseconds, has passed. A minute is a judgement call: short enough that a grant takes effect without a restart, long enough that a process that is never granted the permission pays next to nothing. I take the time from SystemClock.elapsedRealtime(), since it only moves forward and a user changing the wall clock cannot stretch or collapse the wait.

Take a process whose first call arrives at 10,000 ms with the permission refused, and suppose the grant happens at 20,000. Today a call at 30,000 gets the inert instance, and so does a call at 70,000 and every later one. With the new condition the call at 30,000 still gets the inert instance, because only 20,000 ms have passed since the check. The call at 70,000 sees a difference of exactly 60,000, which satisfies the comparison, so the check runs, returns 0, and c becomes a reading instance built from the context of that call.

If the check at 70,000 is still refused, I keep the inert instance already in c rather than building another identical one; only the timestamp moves, so the next check is due at 130,000. Without a reset, a process that has the permission from the start never reaches a second check, because permissionCheckDue returns false as soon as c has a non-null context. Swapping out an inert instance leaves nothing behind, as it has a null observer and so nothing to unregister.

The reset keeps its meaning. e() sets c to null, and a null c always makes the check due, so the timestamp does not need clearing and the first a(...) after a reset checks at once even if the last check was a second ago. I spell that out in the comment there, and the class comment also has to mention the repeated check.

Two consequences deserve care. Building the reading instance can now happen on a later call than the first, so if that construction throws, the exception surfaces there; c then still holds the inert instance and the next attempt waits out the interval. Also, values that callers worked out while reads gave null may be remembered on their side; whether those get refreshed after the switch still has to be checked in the calling code.

A test should control the clock and the permission result. It should pin down that a refused process gets the same inert instance just under the interval, that a granted one gets a reading instance at exactly 60,000 ms, that a reading instance triggers no further checks, and that a reset followed by a(...) checks immediately regardless of the time.

@@ -1,13 +1,16 @@
 /*
  * Process-wide loader that reads string values by key from the Gservices provider. a(Context)
  * lazily creates one shared instance under the class lock. If the permission check passes, that
- * instance keeps the context and registers a k0_2 observer on Y_2.a; otherwise it holds nulls. e()
- * unregisters the observer and drops the instance, so the next a(...) builds a fresh one.
+ * instance keeps the context and registers a k0_2 observer on Y_2.a; otherwise it holds nulls. While
+ * the instance with nulls is held, a(...) repeats the permission check from time to time and swaps in
+ * a reading instance once the check passes. e() unregisters the observer and drops the instance, so
+ * the next a(...) builds a fresh one.
  */
 package com.google.android.gms.internal.auth;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.GuardedBy;
@@ -15,6 +18,11 @@
 final class l0_2 implements i0_2 {
     @GuardedBy("GservicesLoader.class")
     private static l0_2 c;
+    // Shortest wait between two permission checks while the inert instance is held.
+    private static final long PERMISSION_RECHECK_MS = 60_000L;
+    // SystemClock.elapsedRealtime() at the latest permission check. Only read while c is set.
+    @GuardedBy("GservicesLoader.class")
+    private static long lastPermissionCheckMs;
     @t3.h_2
     private final Context a;
     @t3.h_2
@@ -25,15 +33,29 @@
         this.b = null;
     }
 
+    // Tells a(...) whether to run the permission check: always when there is no shared instance,
+    // never once the reading one is in place, and after the wait while the inert one is held.
+    @GuardedBy("GservicesLoader.class")
+    private static boolean permissionCheckDue(long nowMs) {
+        if (c == null) {
+            return true;
+        }
+        // Only the inert instance has a null context.
+        return c.a == null && nowMs - lastPermissionCheckMs >= PERMISSION_RECHECK_MS;
+    }
+
     static l0_2 a(Context context) {
         l0_2 gservicesLoader;
         synchronized (l0_2.class) {
-            if (c == null) {
-                // A result of 0 selects the reading instance; any other value gives the inert one,
-                // whose b(...) always returns null.
+            long nowMs = SystemClock.elapsedRealtime();
+            if (permissionCheckDue(nowMs)) {
+                lastPermissionCheckMs = nowMs;
+                // A result of 0 selects the reading instance, which also replaces an inert one held
+                // so far. Any other value gives the inert one, whose b(...) always returns null; if
+                // that is what c holds already, it is kept.
                 if (androidx.core.content.I_2.d(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
                     c = new l0_2(context);
-                } else {
+                } else if (c == null) {
                     c = new l0_2();
                 }
             }
@@ -50,7 +72,8 @@
             if (gservicesLoader != null && gservicesLoader.a != null && c.b != null) {
                 c.a.getContentResolver().unregisterContentObserver(c.b);
             }
-            // Cleared in every case, so the next a(...) runs the permission check again.
+            // Cleared in every case, so the next a(...) runs the permission check again at once,
+            // however recent the last check was.
             c = null;
         }
     }
